The bookmark button's source is more tangled than it needs to be. The button composable sets up its clickable container and also works out which bookmark drawable to show and how to tint it. The theme preview and the encore preview each spell out the same sample button argument by argument, so the two can drift apart. Please tidy this up so that the icon's rules live in one place of their own and the sample button is described only once. The button's appearance, its behaviour, its public signature and both previews must stay exactly as they are.

The content lambda of the `IconButton` currently does two things in a row. It resolves a painter from `isBookmarked` and stores it in `iconImage`, then it draws an `Icon` with that painter, the caller's `contentDescription`, a size taken from `iconSize` and a tint from `localColors.current.content.primary`. An explanatory comment sits above each of these steps. All of this is about the picture, while the lines just above it are about the container: size, background and click handler.

Nothing here misbehaves, so this is purely a question of structure. Someone who wants to know how the bookmark state is drawn has to read past the container setup, and someone changing the container has to scroll past drawable and tint rules. The drawing rules form a small unit with three inputs: the bookmark flag, the description and the icon size. They need nothing else from the button.

The previews have a plainer problem, which is duplication. `EDSAppBookmarkButton_PreviewEncore` and the app theme preview each contain the same four-argument call: a bare `Modifier`, an empty click handler, the description "Bookmark" and `isBookmarked = false`. The only intended difference between them is the wrapper, `EDSAppTheme` in one and `EDSAppForceColorScheme(encore)` in the other. If somebody adjusts the sample in one preview and forgets the other, the two stop being a comparison of colour schemes, and nothing in the code would flag it.

My approach is to give each of these units its own private composable. `EDSAppBookmarkButtonIcon` takes the flag, the description and the size, chooses the drawable and draws the `Icon`. `EDSAppBookmarkButton_Sample` holds the sample call, and each preview becomes its theme wrapper around that one call. Both are private, so nothing outside the file gains a new entry point, and the names start with the button's own name so that they are unlikely to clash with anything else in the package.

I considered collapsing the two previews into one function driven by a preview parameter. That would remove even more repetition, but each preview carries its own `name` in its annotation, and a parameterised preview would probably show up under generated labels instead. It would also need a provider class just to choose between two wrappers. A shared sample removes the part that can actually drift and leaves both annotations untouched, including `showBackground` and `showSystemUi`.

For the icon, a smaller option would be to inline the painter expression into the `Icon` call and drop `iconImage`. That saves a line or two but leaves the drawable choice and the tint rule inside the button. Another option is a helper that returns only the resource id. That would split the icon's rules across two places, because the tint and the size would stay behind. Moving the whole `Icon` keeps the rules together, and the button's lambda shrinks to a single call that passes its inputs along.

The drawing result is the same for both states. With `isBookmarked = true` and `iconSize = 20.dp`, the present lines load `R.drawable.ic_bookmark_filled` into `iconImage` and draw it at 20 dp in the primary content colour. In the new form the button hands `true` and `20.dp` to `EDSAppBookmarkButtonIcon`, which selects the same drawable id, loads it through `painterResource` and draws it at 20 dp with the same tint. With `false`, both forms end at `R.drawable.ic_bookmark`.

The nullable description needs some care. The current code passes it straight to `Icon`, and a null value leaves the icon without an accessibility label. The new composable therefore has to declare the parameter as `String?` and forward it unchanged, without substituting a default text. I also give none of its three parameters a default value, so the button cannot silently forget to pass one of them.

Recomposition deserves a thought as well, because the work moves into a separate composable. The flag arrives as an ordinary parameter, so when the caller flips it, the icon composable receives a different value and picks the drawable again. The tint is still read from `localColors.current` during composition, and the call still happens inside the `IconButton` content, so whichever theme surrounds the button supplies the colour just as it does now. That matters for the encore preview, which relies on the forced scheme reaching the tint.

Some comments have to follow the code. The notes about the drawable choice, the tint and the missing label belong with the new icon composable, so I fold them into its KDoc. The remark about picking the icon on each recomposition goes, since it only described ordinary Compose behaviour. The file's opening comment should say that a private composable owns the icon and that the previews share one sample. The comment about forcing encore stays true and stays where it is.

A test should pin down what a user of the button can observe. A Compose UI test can check that a node with the description "Bookmark" exists when that text is passed, and that a click calls `onBookmarkClick` once. The drawable and the tint do not appear in semantics, so a screenshot comparison of the `true` and `false` states, under both the app theme and encore, is the right check for those. Those images should be identical before and after this work, because every value that reaches `Icon` is the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a round icon button that shows either the filled or the plain bookmark drawable, depending
- * on isBookmarked, and hands clicks to the caller. Two previews render the same unbookmarked
- * button, one under the app theme and one with the encore color scheme forced.
+ * on isBookmarked, and hands clicks to the caller. A private composable owns the icon itself. Two
+ * previews share one sample of the unbookmarked button, shown once under the app theme and once
+ * with the encore color scheme forced.
  */
 package com.dravirix.moa.android.core.ui.composables.button
 
@@ -47,23 +48,49 @@
             .background(backgroundColor),
         onClick = onBookmarkClick,
     ) {
-
-        // Picked again on each recomposition: true gives ic_bookmark_filled, false gives
-        // ic_bookmark.
-        val iconImage = painterResource(if (isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark)
-
-        // The tint always uses the theme's primary content color, and a null contentDescription
-        // leaves the icon without an accessibility label.
-        Icon(
-            painter = iconImage,
+        EDSAppBookmarkButtonIcon(
+            isBookmarked = isBookmarked,
             contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
-            tint = localColors.current.content.primary
+            iconSize = iconSize
         )
     }
 }
 
+/**
+ * Draws ic_bookmark_filled when isBookmarked is true and ic_bookmark otherwise. The tint always
+ * uses the theme's primary content color, and a null contentDescription leaves the icon without an
+ * accessibility label.
+ */
+@Composable
+private fun EDSAppBookmarkButtonIcon(
+    isBookmarked: Boolean,
+    contentDescription: String?,
+    iconSize: Dp
+) {
+    val iconRes = if (isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = localColors.current.content.primary
+    )
+}
+
 // Preview
+
+/**
+ * The one unbookmarked button that both previews render; each preview supplies only the theme.
+ */
+@Composable
+private fun EDSAppBookmarkButton_Sample() {
+    EDSAppBookmarkButton(
+        modifier = Modifier,
+        onBookmarkClick = {},
+        contentDescription = "Bookmark",
+        isBookmarked = false
+    )
+}
 
 @Preview(
     name = "EDSAppBookmarkButton",
@@ -73,12 +100,7 @@
 @Composable
 private fun EDSAppBookmarkButton_Preview() {
     EDSAppTheme {
-        EDSAppBookmarkButton(
-            modifier = Modifier,
-            onBookmarkClick = {},
-            contentDescription = "Bookmark",
-            isBookmarked = false
-        )
+        EDSAppBookmarkButton_Sample()
     }
 }
 
@@ -91,11 +113,6 @@
 private fun EDSAppBookmarkButton_PreviewEncore() {
     // Forcing encore makes localColors and the other theme tokens resolve to that scheme's values.
     EDSAppForceColorScheme(encore) {
-        EDSAppBookmarkButton(
-            modifier = Modifier,
-            onBookmarkClick = {},
-            contentDescription = "Bookmark",
-            isBookmarked = false
-        )
+        EDSAppBookmarkButton_Sample()
     }
 }
